The file share dialog always opens with its "allow editing" checkbox cleared, even when the share being updated already permits editing. A user who opens it and presses OK without touching anything therefore reports false, which can take editing away without anyone intending it. Let the calling screen say whether the checkbox starts checked, so that the dialog shows the current setting and OK returns it unless the user changes it. Screens that give no starting value must keep compiling and still get an unchecked box. Also provide a light-theme preview with the box checked.

The dialog has one piece of information to collect, which is whether the shared file may be edited. Today that value is held twice. UpdateECMFileShareDialogCompose remembers isEditable, and AlertDialogView remembers its own checkboxState. Both are created with mutableStateOf(false), and nothing in the parameters lets a caller choose another starting point. The file's opening comment states the consequence itself: pressing OK without touching the checkbox reports false.

That is fine for a share that has no setting yet, but the dialog's name says it updates one. If the share already allows editing, the dialog opens showing the opposite of the truth. A user who only wants to confirm sends false. A user who wants to turn editing off sees an empty box and may believe it is off already. The cause is simply the two hard-coded false values, so the need is a starting value supplied by the caller.

The smallest idea would be to feed a starting value into both remembered states. I do not like that, because the two copies agree today only by starting equal and then following each other through onEditableChange. With a variable starting value, passing it to one and forgetting the other would give a checked box whose OK still reports false, or the reverse. That mistake would be hard to notice on screen. I prefer to remove the second copy, so that isEditable in the outer composable is the only state and the checkbox draws exactly what OK will send.

With that decision AlertDialogView becomes stateless. It receives the Boolean to show and a callback to run when the component is clicked. The checkbox already takes isChecked as a plain value and has a null onCheckedChange, so it does not care who owns the state. When isEditable changes, the text slot reads the new value and recomposes the view with it.

The shape of that callback deserves some thought. I could keep a (Boolean) -> Unit callback and have the view send the negation of its own parameter. The click handler would then work from the value captured at the last composition, and two clicks handled before the next recomposition would both send the same result. The present handler reads checkboxState.value at click time, so it does not have that weakness. I keep this property by giving the view a parameterless toggle and doing the flip in the outer composable, where isEditable.value is read live.

The next question is how callers supply the value. A defaulted Boolean parameter looks natural, but both existing parameters are function types, and a caller may well pass onNegativeButtonClick as a trailing lambda. Putting a defaulted Boolean last would make such a call fail to compile, because the trailing lambda would then be matched to the Boolean. Putting it first or in the middle would break callers that pass both lambdas by position inside the parentheses.

I therefore leave the two-parameter function exactly as it is declared and let it delegate to a three-parameter form with initialEditableValue set to false. Named, positional and trailing-lambda calls all keep resolving to the function they use now. The new form takes initialEditableValue first and without a default, so the two signatures never compete for the same call. The lambdas keep their relative order, which means a trailing lambda also works there. The cost is a few lines of forwarding, which I accept for a public composable.

Take a share that already allows editing, opened by a caller that knows this. Under the present lines the caller cannot express it, so both states start false, the box is empty and an untouched OK reports false. A single click sets checkboxState to true and sends true, so the user has to click just to preserve what was there. Under the new lines the caller passes true, the box opens checked and an untouched OK reports true. A single click turns it to false, and OK then reports false, which is what unchecking should mean.

Now take a caller that uses the two-parameter form. Before and after, the box starts empty, one click shows a check and yields true, and a second click returns it to false. Passing false explicitly to the new form behaves the same way. Cancel is not involved in any of this, since the negative callback takes no value and is forwarded untouched.

One edge case is a starting value that changes while the dialog is open, for example because a caller loads the setting late. I could key remember on initialEditableValue, but then a late value would silently overwrite a choice the user has already made. I leave remember unkeyed, so the value is read once when the dialog enters the composition, and I say so in the documentation of the new form. A caller that loads the setting should wait for it before showing the dialog. Likewise, remember does not survive activity recreation today, and I do not alter that here; after recreation the box goes back to the starting value instead of always to false.

Some comments become false and have to move with the code. The opening description speaks of an inner view that holds the displayed state and of two values that start false, and the notes beside both remembered states say similar things. I rewrite them around the single state. I also add one light-theme preview that passes true, because the checked appearance on opening is the new visual state.

A test should open the dialog with true, press OK at once and expect true, then repeat it with one click on test_tag_checkbox and expect false. The same pair through the two-parameter form should give false and true, which pins the old behaviour. A case with two clicks that ends on the starting value would guard the toggle. It would also be worth asserting that the box itself is shown checked when the starting value is true, so that display and result are tested together. Existing callers that know the current setting probably want to move to the new form, but that has to be checked screen by screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with description text and a labeled checkbox, and passes the checkbox's final
- * value to the caller when OK is pressed. The inner view holds the checkbox's displayed state and
- * reports each toggle upward through a callback. The outer composable copies that value into its
- * own remembered state so the OK handler can read it. Both values start false, so pressing OK
- * without touching the checkbox reports false. Cancel calls only the negative callback and passes
- * no value.
+ * value to the caller when OK is pressed. The outer composable remembers that value. The inner
+ * view only displays it and reports clicks upward through a callback, so the checkbox always shows
+ * what OK would send. The caller may choose the starting value, and it is false when none is
+ * given. Pressing OK without touching the checkbox reports the starting value. Cancel calls only
+ * the negative callback and passes no value.
  */
 package com.daltadex.teams.ui.dialogbox
 
@@ -32,9 +32,28 @@
     onPositiveButtonClick: (newEditableValue: Boolean) -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
-    // Holds the last value reported by AlertDialogView. It is separate from the checkbox's own
-    // state, so it stays in step only through onEditableChange.
-    val isEditable = remember { mutableStateOf(false) }
+    // Without a known current setting, the checkbox starts unchecked.
+    UpdateECMFileShareDialogCompose(
+        initialEditableValue = false,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+}
+
+/**
+ * Variant for callers that know whether the share already allows editing.
+ *
+ * [initialEditableValue] decides whether the checkbox starts checked. It is read once, when the
+ * dialog enters the composition, so a later change does not overwrite the user's choice.
+ */
+@Composable
+fun UpdateECMFileShareDialogCompose(
+    initialEditableValue: Boolean,
+    onPositiveButtonClick: (newEditableValue: Boolean) -> Unit,
+    onNegativeButtonClick: () -> Unit
+) {
+    // The only copy of the value. The checkbox displays it and the OK handler sends it.
+    val isEditable = remember { mutableStateOf(initialEditableValue) }
     AlertDialog(
         // Dismissing from outside the dialog is ignored
         onDismissRequest = {},
@@ -49,16 +68,23 @@
             ) { BodyDefaultRegular(android.R.string.cancel) }
         },
         title = {},
-        text = { AlertDialogView { isEditable.value = it } },
+        text = {
+            AlertDialogView(
+                isEditable = isEditable.value,
+                // Reads the state at click time, so quick repeated clicks each flip it.
+                onToggleEditable = { isEditable.value = !isEditable.value }
+            )
+        },
         backgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
     )
 }
 
 @Composable
-private fun AlertDialogView(onEditableChange: (Boolean) -> Unit) {
-    // Controls what the checkbox shows. It starts false, so the first click shows a check and
-    // sends true.
-    val checkboxState = remember { mutableStateOf(false) }
+private fun AlertDialogView(
+    isEditable: Boolean,
+    onToggleEditable: () -> Unit
+) {
+    // Keeps no state of its own. The caller flips the value and passes it back in as isEditable.
     Column {
         BodyDefaultRegular(R.string.easy_sharing_dialog_description)
         // onCheckedChange is null, so toggling comes only from the clickable modifier on the whole
@@ -67,14 +93,9 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .testTag("test_tag_checkbox")
-                .clickable {
-                    // Flipping before the callback means the parent receives the new value, not
-                    // the old one.
-                    checkboxState.value = !checkboxState.value
-                    onEditableChange(checkboxState.value)
-                },
+                .clickable(onClick = onToggleEditable),
             label = stringResource(id = R.string.easy_sharing_dialog_allow_editing),
-            isChecked = checkboxState.value,
+            isChecked = isEditable,
             onCheckedChange = null
         )
     }
@@ -103,6 +124,18 @@
 }
 
 @Composable
+private fun UpdateECMFileShareDialogPreviewCheckedLight() {
+    // Light theme again, for a share that already allows editing.
+    WebexTheme(themeType = ThemeType.LIGHT) {
+        UpdateECMFileShareDialogCompose(
+            initialEditableValue = true,
+            onPositiveButtonClick = {},
+            onNegativeButtonClick = {},
+        )
+    }
+}
+
+@Composable
 private fun UpdateECMFileShareDialogPreviewLandscapeLight() {
     WebexTheme(themeType = ThemeType.LIGHT) {
         UpdateECMFileShareDialogCompose(
